The mascot that walks after the player does not face where it is going, or the player it is standing beside. Its heading is picked from eleven fixed angles, so it can be well over ten degrees off. It holds still while the player walks through a wide arc, then snaps round by a visible step. When the target is almost straight ahead it flips from one side to the other. The mascot should face its target accurately from every side, moving or standing, in the field and on the island. Walking speed and the stopping distance should stay as they are.

The heading of a ground mascot comes from angleTable, which holds eleven angles from 90 down to 0 in steps of nine. The index is dz squared over the squared distance, multiplied by ten and cut to an int. The sign of dx then mirrors the angle, and a negative dz replaces it with 180 minus the angle. The result goes into rotation.y. The quadrant handling is right; the angle inside the quadrant is the weak part.

There are two separate errors in it. The first is that the table falls in a straight line over the squared cosine of the heading, and the heading itself does not. The two agree at 0, 45 and 90 degrees and drift apart in between. The second is the int cut, which always rounds the index down and so always favours the larger angle. Near the ends of the table the two errors are at their worst.

Take a target at dx 10 and dz 3. The ratio is 9 over 109, about 0.083, which becomes index 0 and a heading of 90. The true direction is about 73.3 degrees, so the mascot looks almost seventeen degrees past its target. With dz at -3 the index is still 0 and the result is 180 minus 90, again 90, while the true direction is about 106.7. The target can sweep through more than thirty degrees at the mascot's side and the mascot does not turn at all.

Straight ahead is no better. With dx 1 and dz 100 the ratio is just under one, so the index is 9 and the heading is 9, where about 0.6 is correct. With dx -1 the heading is -9. A target drifting across the line ahead therefore makes the mascot swing by eighteen degrees for a tiny sideways move, passing through 0 only when the ratio comes out as exactly one.

A finer table is the obvious small remedy, and I decide against it. It shrinks the steps but keeps the linear mapping unless the entries are recalculated as well, and even then the slope near both ends is steep enough to leave visible jumps. Rounding the index rather than cutting it has the same limits. The standard library gives the exact angle from the two differences, and once per mascot per frame that cost should not matter.

So the heading becomes Math.atan2 of dx and dz, converted to degrees. Passing dx first is deliberate, because in this code 0 means along positive z and 90 means along positive x. For dx 10 and dz 3 this gives about 73.3, and with dz -3 it gives about 106.7. For dx 3 and dz 4 it gives about 36.9, where the table gives 36, which confirms that the orientation convention carries over and only the accuracy changes.

The signs need no separate treatment any more, since atan2 covers all four quadrants. The range does shift: the present code produces values from -90 up to 270, and the new one stays between -180 and 180. For dx -3 and dz -4 the present result is 216 and the new one is about -143.1, which is the same direction as 216.9. Negative headings already occur today whenever dx is negative and dz is not, so whatever consumes rotation probably copes with them.

The exact cases along the axes also deserve a look. With dx 0 and dz positive, both ways give 0. With dx 0 and dz negative, both give 180. With dz 0, the sign of dx gives 90 or -90 both before and after. Nobody sees a difference in those positions, and that makes them good anchors for checking that nothing is mirrored.

When both differences are zero there is no direction to face. The present code guards this with the distSq != 0.0F check, which also protects the division. atan2 does not fail on two zeros, it returns 0, but that would turn the mascot toward positive z for no reason. I keep the guard in both the moving and the standing paths, so the last heading survives when the mascot is exactly on its target.

The calculation stands in four places: the moving and standing branches of the field step, and the same two branches of updateMove. Correcting only some of them would be worse than leaving it, because the mascot would then turn as it goes from walking to standing. One small private method, faceDirection, takes the differences and sets rotation.y, and all four places go through it. That leaves a single spot where the heading convention is written down.

For the moving branches I go one step further. Their whole body is the same in both methods: the differences, the heading, the advance by the gap divided by FrameTimer.getFps(), and the test that goes back to state 0. I put that body into stepToward and call it from both, so the walking mascot cannot end up with a different heading or stop rule depending on which step drives it. The standing branches keep their own decision about when to stand, and only their heading lines change. I prefer that to merging everything, because it keeps the work on the part that is wrong.

The step itself must not change. At 30 fps a gap of 3 in x and 4 in z still moves the mascot by 0.1 and about 0.13, and the squared gap of 25 is still taken before the move and compared with the same 0.2 limit. The heading is now set before the position rather than after it, which has no effect because dx and dz are already computed. In updateMove, oldPosition is still cloned before the step, so the displacement that the shadow-map calls need, according to the comment there, is still this frame's.

One thing still has to be checked. rotation.y now holds fractions where it used to hold whole degrees. The field is a float component, so storing them is fine, and the drawing probably takes them as floats. If something further along cuts them to whole degrees, the remaining error is under one degree and the large jumps are gone all the same. I also add a short comment on rotation, because the comment on the table was where the unit of the heading was stated.

A test should place the mascot at a known position, give it targets in all four quadrants and on both axes, and compare headings modulo 360 with a small tolerance. The pairs 10 and 3, 10 and -3, and 1 and 100 belong in it, because the table gets them clearly wrong. It should run both update and updateMove, standing and moving, and expect equal headings for equal differences. It should also pin the advance for a fixed frame rate, the return to state 0 below the 0.2 limit, and an unchanged heading when the target is exactly at the mascot's position.

@@ -31,10 +31,6 @@
 public class Mascot
   extends RenderObject
 {
-  // heading in degrees, indexed by dz squared over the squared distance
-  private static final int[] angleTable = new int[] {
-    90, 81, 72, 63, 54, 45, 36, 27, 18, 9, 0
-  };
   /**
    * Limit on accumulated frame delta in mode 2 before resetMotion asks for a new panel layout;
    * updateFrame uses 4000 as the limit for the other modes.
@@ -66,6 +62,9 @@
   
   private int variant = 0;
   private MbacAnimation model = new MbacAnimation();
+  /**
+   * In degrees; y is the heading that faceDirection sets while the mascot is on the ground.
+   */
   private Vector3 rotation = new Vector3();
   
   private String modelName = new String();
@@ -139,36 +138,7 @@
       {
         // Moving uses the given player position, while the standing branch below reads PlayerActor
         // directly.
-        float dx = player.x - transform.x;
-        float dz = player.z - transform.z;
-        
-        float distSq = dx * dx + dz * dz;
-        if (distSq != 0.0F)
-        {
-          // Example: dx 3 and dz 4 give distSq 25 and 16 / 25 * 10 = 6.4, so index 6 and heading
-          // 36; dx -3 and dz -4 turn it into -36, then 180 - (-36) = 216.
-          int angle = angleTable[(int)(dz * dz / distSq * (angleTable.length - 1))];
-          if (dx < 0.0F) {
-            angle *= -1;
-          }
-          if (dz < 0.0F) {
-            angle = 180 - angle;
-          }
-          // Covers 1/fps of the remaining gap each frame, so the approach slows as it closes; at
-          // 30 fps a gap of 3 shrinks by 0.1.
-          transform.x += dx / FrameTimer.getFps();
-          transform.z += dz / FrameTimer.getFps();
-          rotation.y = angle;
-          // distSq is the gap before this frame's step, so stopping lags the move by one frame.
-          if (distSq < 0.2000000029802322D)
-          {
-            setState(0);
-          }
-        }
-        else
-        {
-          setState(0);
-        }
+        stepToward(player);
       }
       else
       {
@@ -187,14 +157,7 @@
         {
           if (distSq != 0.0F)
           {
-            int angle = angleTable[(int)(dz * dz / distSq * (angleTable.length - 1))];
-            if (dx < 0.0F) {
-              angle *= -1;
-            }
-            if (dz < 0.0F) {
-              angle = 180 - angle;
-            }
-            rotation.y = angle;
+            faceDirection(dx, dz);
           }
           setState(0);
         }
@@ -240,6 +203,44 @@
       frame.followAnchor(transform);
     }
     model.advanceLooping();
+  }
+  
+  /**
+   * Moving step shared by update and updateMove: turns and moves toward target in x and z, and goes
+   * back to standing once close. The caller sets y from its own ground height.
+   */
+  private void stepToward(Vector3 target)
+  {
+    float dx = target.x - transform.x;
+    float dz = target.z - transform.z;
+    
+    float distSq = dx * dx + dz * dz;
+    if (distSq != 0.0F)
+    {
+      faceDirection(dx, dz);
+      // Covers 1/fps of the remaining gap each frame, so the approach slows as it closes; at
+      // 30 fps a gap of 3 shrinks by 0.1.
+      transform.x += dx / FrameTimer.getFps();
+      transform.z += dz / FrameTimer.getFps();
+      // distSq is the gap before this frame's step, so stopping lags the move by one frame.
+      if (distSq < 0.2000000029802322D)
+      {
+        setState(0);
+      }
+    }
+    else
+    {
+      setState(0);
+    }
+  }
+  
+  /**
+   * Heading 0 looks along positive z and 90 along positive x; dx and dz must not both be 0.
+   * Example: dx 3 and dz 4 give about 36.9; dx -3 and dz -4 give about -143.1.
+   */
+  private void faceDirection(float dx, float dz)
+  {
+    rotation.y = (float)Math.toDegrees(Math.atan2(dx, dz));
   }
   
   public int getDataId()
@@ -532,31 +533,7 @@
       Vector3 oldPosition = transform.clone();
       if (state == 1)
       {
-        float dx = player.x - transform.x;
-        float dz = player.z - transform.z;
-        
-        float distSq = dx * dx + dz * dz;
-        if (distSq != 0.0F)
-        {
-          int angle = angleTable[(int)(dz * dz / distSq * (angleTable.length - 1))];
-          if (dx < 0.0F) {
-            angle *= -1;
-          }
-          if (dz < 0.0F) {
-            angle = 180 - angle;
-          }
-          transform.x += dx / FrameTimer.getFps();
-          transform.z += dz / FrameTimer.getFps();
-          rotation.y = angle;
-          if (distSq < 0.2000000029802322D)
-          {
-            setState(0);
-          }
-        }
-        else
-        {
-          setState(0);
-        }
+        stepToward(player);
       }
       else
       {
@@ -573,14 +550,7 @@
         {
           if (distSq != 0.0F)
           {
-            int angle = angleTable[(int)(dz * dz / distSq * (angleTable.length - 1))];
-            if (dx < 0.0F) {
-              angle *= -1;
-            }
-            if (dz < 0.0F) {
-              angle = 180 - angle;
-            }
-            rotation.y = angle;
+            faceDirection(dx, dz);
           }
           setState(0);
         }
